Selection callbacks built on CompositeLambda (the filter list in case 8 and the sort picker in case 22) always play the standard click sound on their captured view, and nothing can change that. A screen that gives its own feedback, or wants selection to be silent, gets a second click it cannot suppress. A screen that prefers a haptic tick has no way to get one. Callers should be able to choose, when building the object, between the click sound, a haptic tick and no feedback. Every existing caller must keep hearing exactly the click it hears today.

Two branches of invoke give feedback before acting. Case 8 takes a View and a FilterListState, casts the input to a Long, calls view.playSoundEffect(0), then stores the id with setSelectedId and makes the list visible with setVisible(true). Case 22 takes a View and a SuspendFunction1, checks the SortMode input with getClass(), calls soundView.playSoundEffect(0), and then passes the mode to the callback. In both, the literal 0 is the standard click, and the comment on case 8 says as much.

The weakness is that the feedback is fixed. The constructor takes only first, second and caseId, and all three go to other uses: the two captured objects are the view and the target, and caseId picks the branch. No remaining slot could carry a preference. A screen that already plays its own sound, or uses haptics across the app, can only accept the extra click or avoid these cases altogether. That is a real gap for a selection callback, and both branches share it, so both should get the same choice.

I store the choice as a byte field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with the click sound, so every current construction site behaves exactly as it does now. A byte matches how the class already encodes caseId. It also avoids adding an enum type that callers would have to import just to pass a value. Three named constants give the allowed values: none, sound and haptic. Callers refer to these by name, so they are public static final bytes on the class.

I considered putting the preference into one of the captured objects, for example a wrapper around the View. That would turn first into something other than a View for cases 8 and 22. Every creator of those cases would have to change, and the casts in invoke would change with them. It would also break the rule in the class comment that first and second mean something fixed within each case. A separate field leaves both casts exactly as they are.

I also considered having each branch read the field and switch on it directly. That duplicates the same switch in two places, and the two copies could drift apart. A single private helper, playClickFeedback(View), keeps the mapping in one spot. It plays playSoundEffect(0) for sound, calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) for haptic, and does nothing otherwise. Both branches call it in the same position where playSoundEffect(0) stands today. I put the helper after invoke, at the end of the class, so the constructor region stays short.

HapticFeedbackConstants comes from android.view, the same package as View, which the class already imports. VIRTUAL_KEY is the constant meant for a tap on an on-screen control, so it fits a list selection. The new import is the only one the feature needs.

Ordering must not move. In case 8, feedback still comes before setSelectedId and setVisible(true), so a listener that reacts to the list becoming visible still sees it after the click. In case 22, feedback still comes after sortMode.getClass(), so a null sort mode throws NullPointerException before any sound or vibration. After the feedback, the callback receives the mode as before. Only the single feedback call changes in each branch.

Unknown values need a decision. caseId is stored without a range check, and the constructor comment says so. I keep the same approach for the feedback byte and document it. Anything other than the sound or haptic constant gives no feedback, so a value such as 7 behaves like the none constant rather than throwing. Throwing from the constructor would be stricter, but it would be the only validated argument in a constructor that validates nothing else. A wrong feedback value does far less harm than a wrong caseId.

Both platform calls already check the view's own settings. playSoundEffect is silent when sound effects are disabled on the view, and performHapticFeedback does nothing when haptic feedback is disabled there. The new option therefore never forces feedback that the view or the system has turned off. It only chooses which kind to request.

Take case 8 with input 42L. Under the present lines, the click sound plays, selectedId becomes 42 and the list becomes visible. Under the new lines, an instance built with three arguments does the same, because the delegating constructor passes the sound constant. One built with the haptic constant gives a VIRTUAL_KEY tick and no sound, and the id and visibility end up the same. One built with the none constant, or with 7, plays nothing and still stores 42 and shows the list.

For case 22 with a non-null SortMode, the present lines play the click and then invoke sortCallback with the mode. With the none constant, the callback is invoked with the same mode and no feedback. With a null input, both versions throw NullPointerException at getClass(), before any feedback.

Other branches are unaffected. Only cases 8 and 22 call the helper, and the field is never read elsewhere. The field is public and final like caseId, first and second, so code that inspects an instance can see which feedback it was built with. Kotlin code that uses CompositeLambda as a property type and calls invoke on it sees no change in signature or result. The three-argument constructor keeps its parameter order, so existing construction sites still compile.

Some comments have to change with this. The header comment gains a sentence saying that cases 8 and 22 give click feedback, that the default is the click sound, and that a fourth argument chooses otherwise. The two branch comments that describe playSoundEffect(0) become wrong, so I reword them to describe the chosen feedback while keeping the ordering notes. The constructor comment stays on the three-argument form, and the new constructor gets its own comment about the unchecked byte.

A test should build case 8 with a mocked View and verify that the three-argument constructor calls playSoundEffect(0) exactly once and never performHapticFeedback. The haptic constant should call only performHapticFeedback with VIRTUAL_KEY. The none constant and an out-of-range value such as 7 should call neither, and in every variant selectedId and visibility must still be set. For case 22, the same three variants should invoke the callback with the mode. A null input should throw NullPointerException with no feedback call recorded.

@@ -6,6 +6,10 @@
  * holders, views or drawing contexts and return Unit.INSTANCE. A few return a new object instead,
  * such as an Unsubscriber, a PopupResult or the created wrapper. The default branch handles every
  * caseId outside 0 to 28.
+ *
+ * Cases 8 and 22 give click feedback on their captured view before acting. By default this is the
+ * standard click sound; the four-argument constructor can switch it to a haptic tick or turn it
+ * off.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.cylano.app.billing.BillingStatus;
@@ -30,15 +35,38 @@
     public final byte caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Feedback given by cases 8 and 22 on their captured view: FEEDBACK_SOUND (the default),
+     * FEEDBACK_HAPTIC or FEEDBACK_NONE. Every other case ignores it.
+     */
+    public final byte clickFeedback;
+
+    /** No click feedback; the selection is applied silently. */
+    public static final byte FEEDBACK_NONE = 0;
+    /** The standard click sound, which every instance built with three arguments plays. */
+    public static final byte FEEDBACK_SOUND = 1;
+    /** A short haptic tick in place of the click sound. */
+    public static final byte FEEDBACK_HAPTIC = 2;
 
     /**
      * The arguments come in the order first, second, then caseId. caseId is stored as given, with
-     * no range check, so any value outside 0 to 28 runs the default branch.
+     * no range check, so any value outside 0 to 28 runs the default branch. Cases 8 and 22 play
+     * the standard click sound.
      */
     public CompositeLambda(Object first, Object second, byte caseId) {
+        this(first, second, caseId, FEEDBACK_SOUND);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the click feedback of cases 8 and 22 chosen by
+     * clickFeedback. Like caseId it is stored without a range check; any value other than
+     * FEEDBACK_SOUND or FEEDBACK_HAPTIC gives no feedback.
+     */
+    public CompositeLambda(Object first, Object second, byte caseId, byte clickFeedback) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.clickFeedback = clickFeedback;
     }
 
     @Override // unnamed.SuspendFunction1
@@ -134,9 +162,10 @@
                 View view = (View) firstArg;
                 FilterListState filterListState = (FilterListState) secondArg;
                 long selectedId = (Long) input;
-                // playSoundEffect(0) plays the standard click sound (SoundEffectConstants.CLICK is
-                // 0). After that the id is stored and the list is made visible.
-                view.playSoundEffect(0);
+                // The click feedback chosen at construction is given first; unless another was
+                // asked for, it is the standard click sound. After that the id is stored and the
+                // list is made visible, whatever the feedback.
+                playClickFeedback(view);
                 filterListState.setSelectedId(selectedId);
                 filterListState.setVisible(true);
                 return unit;
@@ -372,8 +401,9 @@
                 SuspendFunction1 sortCallback = (SuspendFunction1) secondArg;
                 SortMode sortMode = (SortMode) input;
                 sortMode.getClass();
-                // The click sound plays before the non-null sort mode is passed to the callback.
-                soundView.playSoundEffect(0);
+                // The click feedback is given before the non-null sort mode is passed to the
+                // callback; with FEEDBACK_NONE the callback runs without any.
+                playClickFeedback(soundView);
                 sortCallback.invoke(sortMode);
                 return unit;
             case 23:
@@ -448,4 +478,23 @@
                 return new Unsubscriber(listenerHolder, holderListener, (byte) 2);
         }
     }
+
+    /**
+     * Gives the click feedback chosen at construction on view. FEEDBACK_SOUND plays the standard
+     * click sound (SoundEffectConstants.CLICK is 0), FEEDBACK_HAPTIC performs a VIRTUAL_KEY haptic,
+     * and any other value does nothing. Both calls still respect the view's own sound and haptic
+     * settings.
+     */
+    private void playClickFeedback(View view) {
+        switch (this.clickFeedback) {
+            case FEEDBACK_SOUND:
+                view.playSoundEffect(0);
+                break;
+            case FEEDBACK_HAPTIC:
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                break;
+            default:
+                break;
+        }
+    }
 }
